The tutorial race test only proves that a player who answers every step gets through. It never checks the other half of "the steps follow the player": that a text step stays on screen until the player acts. A tutorial that moved on by itself would still pass. Also, if the tutorial stalls, the loop just runs out its 60 seconds and the failure shows up later as an unrelated step assertion. Wanted: a case showing that step 1 holds without input and that fire moves it on, plus a clear failure when the tutorial never leaves phase 15.

The present test starts the tutorial, then polls `keyOkCode` on every painted frame and answers whatever step it sees. Fire answers steps 1, 3, 7, 9, 10 and 11. A 100 ms hold of Left, Right or Down answers steps 4 to 6. `keepToRoad` steers on step 8 until an item is held. Fire held on step 12 leads to phase 16. At the end it asserts that steps 1 to 8, one of the item texts and the end text were all seen. This proves a cooperative player can finish. It says nothing about whether a step waits for the player. If step 1 advanced on a timer, `seen[1]` would still be set on the first frame that showed it, and every assertion would still hold.

The missing case is the negative one. I add a second test method that reaches step 1 and then does nothing. It paints 50 frames with a 20 ms sleep each, about a second plus paint time, and checks that `keyOkCode` is still 1 and the phase is still 15. Then it presses fire and waits, painting, until the step changes, and asserts the new step is greater than 1. I choose step 1 because it is the first text step. The main loop shows that step 0 needs no input: it falls into the plain sleep branch there. So the new test can reach step 1 just by painting, with a 5 second bound.

I considered asserting that step 1 is followed exactly by 2, the countdown, because the comment in the main loop says step 2 runs at the game's own pace. But the countdown may already have advanced by the time the wait loop reads it. This matters especially if `GameCanvas.frameDelay` is still 5. The main test lowers it once step 3 is seen, and it is a static that may carry over depending on test order. "Greater than 1" is what the test needs to show: fire moved the step on. It holds at either pace. The hold check also does not depend on frame pace, because with no key down, step 1 should stay no matter how fast the frames run.

Both tests need the same opening: menu, track select 0, fire, the left soft key, and a wait for phase 15. Copying four lines into the new method would invite drift, so I move them into a private static helper that returns the harness. The existing test calls it in place of those lines. Its behaviour is unchanged: the same calls run in the same order.

The second weakness is the 60 second bound on the main loop. The loop exits either when the phase leaves 15 or when the deadline passes, and nothing afterwards tells the two apart. Suppose the tutorial gets stuck on step 11 today. The loop spins until 60000 ms have passed with phase still 15. Then the step 1 to 8 checks pass, the item check passes, and the first failure is "the end text". That points at step 12, not at a stalled tutorial. With an assertion right after the loop that the phase is no longer 15, the same run fails with "the tutorial left phase 15 within 60 seconds". That names the real symptom. On a good run the step 12 branch has waited for phase 16, so the phase is not 15 and the new check passes. I check "not 15" rather than "equals 16" because the dialog code that follows might already have moved things on. The exact phase after the tutorial is not this assertion's concern.

No existing check is dropped or loosened. The step assertions, the dialog type 2, the return to phase 9 on the right soft key and the `menuState2` check all stay as they are. The file header comment gains a sentence describing the second test, so it no longer reads as if the file held only the answering loop.

For the new test's edge cases, the first wait loop is bounded at 5 seconds, like the phase wait in the helper. If step 1 never appears, the assertEquals reports the step that is showing instead of hanging. The wait after fire is bounded the same way, so a step that never moves past 1 gives a clear "fire moves on from step 1" failure. The test uses only harness calls the main test already makes: `paint`, `press` with `GameHarness.FIRE`, and the `canvas` fields `keyOkCode` and `phase`. It also uses `assertTrue` and `assertEquals`, which are already imported.

@@ -2,7 +2,8 @@
  * Starts the tutorial and, for up to 60 seconds while phase 15 lasts, reads the current step from
  * keyOkCode and answers it. Fire answers the text steps, a 100 ms hold of Left, Right or Down
  * answers steps 4 to 6, keepToRoad steers on step 8 until an item is held, and fire held on step
- * 12 leads to phase 16.
+ * 12 leads to phase 16. A second test gives no input on step 1 for about a second, checks that the
+ * step stays, and then checks that fire moves it on.
  */
 package unnamed;
 
@@ -15,10 +16,7 @@
 public class TutorialRaceTest {
     @Test
     public void stepsFollowThePlayer() throws Exception {
-        GameHarness game = GameHarness.start("memory").toMenu(false).toTrackSelect(0);
-        game.press(GameHarness.FIRE);
-        game.press(GameHarness.LEFT_SOFT);
-        game.waitForPhase(15, 5000);
+        GameHarness game = startTutorial();
         // Sized 13 so every step from 0 to 12 can index it.
         boolean[] seen = new boolean[13];
         int steer = 0;
@@ -57,6 +55,9 @@
                 Thread.sleep(20);
             }
         }
+        // The loop also stops when the 60 seconds run out; a tutorial stuck on a step is named here
+        // rather than by whichever step assertion happens to fail first.
+        assertTrue("the tutorial left phase 15 within 60 seconds", game.canvas.phase != 15);
         for (int step = 1; step <= 8; step++) {
             assertTrue("step " + step, seen[step]);
         }
@@ -69,4 +70,38 @@
         assertEquals("Up stays on the one opened track", 0, game.fieldByte("menuState2"));
         game.paint();
     }
+
+    /** A text step stays on screen until the player presses fire; it does not move on by itself. */
+    @Test
+    public void textStepWaitsForFire() throws Exception {
+        GameHarness game = startTutorial();
+        // Step 0 needs no input, so painting alone reaches step 1.
+        long end = System.currentTimeMillis() + 5000;
+        while (game.canvas.keyOkCode != 1 && System.currentTimeMillis() < end) {
+            game.paint();
+            Thread.sleep(20);
+        }
+        assertEquals("the first text step", 1, game.canvas.keyOkCode);
+        for (int i = 0; i < 50; i++) {
+            game.paint();
+            Thread.sleep(20);
+        }
+        assertEquals("step 1 holds while no key is pressed", 1, game.canvas.keyOkCode);
+        assertEquals("still in the tutorial", 15, game.canvas.phase);
+        game.press(GameHarness.FIRE);
+        end = System.currentTimeMillis() + 5000;
+        while (game.canvas.keyOkCode == 1 && System.currentTimeMillis() < end) {
+            game.paint();
+            Thread.sleep(20);
+        }
+        assertTrue("fire moves on from step 1", game.canvas.keyOkCode > 1);
+    }
+
+    private static GameHarness startTutorial() throws Exception {
+        GameHarness game = GameHarness.start("memory").toMenu(false).toTrackSelect(0);
+        game.press(GameHarness.FIRE);
+        game.press(GameHarness.LEFT_SOFT);
+        game.waitForPhase(15, 5000);
+        return game;
+    }
 }
